When the schedule component is enabled, a suggested reply can contain the literal `<<<SCHEDULE_COMPONENT>>>` marker. Today that marker shows up verbatim in the suggestion's sub-label and in its content description, so people see it and screen readers speak it, both in the list of suggestions and in single-suggestion mode. Suggestions should show and announce only the human-readable reply, without leaving odd gaps where the marker stood. The reply that is submitted must still carry the marker, and the logged schedule flag must not change. With the component disabled, or for replies without the marker, the texts stay exactly as they are.

The provider already knows that a full reply may carry a machine token. The logging record sets hasScheduleComponent when scheduleComponentEnabled is true and the reply contains `<<<SCHEDULE_COMPONENT>>>`. The texts built for the user take no such care, and that is the gap I want to close.

In the multi-suggestion path, the content description is the prompt suggestion, a newline and the untouched fullReply. The sub-label is the same reply with every whitespace run turned into one space, kept in sentenceCache. Collapsing whitespace does nothing to the marker, because the marker contains none. In single mode the button takes fullReply raw, both as its sub-label and as an argument to Utils.formatHtml for the description.

Take the reply "Tuesday works.\n\n<<<SCHEDULE_COMPONENT>>>\n\nThanks" with the component enabled. The list item's sub-label is now "Tuesday works. <<<SCHEDULE_COMPONENT>>> Thanks", and its description has the token on a line of its own. The single-mode button shows the raw text, token and blank lines included. For a screen reader user this is worse than a visual flaw, since the angle brackets and the underscore may all be read out.

The submitted text is a different matter. submitSuggestion wraps the chosen suggestion's fullReply in a ReplyEvent, and whatever receives that event probably uses the marker to place the real component. That consumer still has to be checked, but the safe choice is clear: I leave the submitted value alone and only extend the comment there, so that nobody later "aligns" it with the displayed text. This also rules out cleaning replyData itself, because submission and logging both read from it.

The next question is whether to hide the marker always or only when the component is enabled. I tie it to scheduleComponentEnabled. With the feature off, a selected reply is still submitted with the literal token in it, and the preview should not conceal something that ends up in the message. It also keeps the texts for that configuration identical to today's, as getDisplayText then hands fullReply straight to DisplayText.

A plain replace of the token with an empty string would be the shortest solution, but it leaves traces. In single mode the example above would become "Tuesday works.", then three blank lines, then "Thanks", because the sub-label there is not collapsed. Inline, "I can do <<<SCHEDULE_COMPONENT>>>." would turn into "I can do ." with a stray space. So I treat a marker alone on its line and a marker inside a sentence as two cases.

For the first case, withoutScheduleMarker walks the reply line by line and drops any line that is blank once the marker is gone. If the last kept line is blank too, or nothing has been kept yet, the blank lines that follow are skipped as well. When the marker closes the reply, the blank lines that led up to it are taken off the end. The example then gives "Tuesday works.\n\nThanks" as the body and "Tuesday works. Thanks" as the collapsed sub-label.

For the second case, removeInlineMarker cuts the token and gives up one space in front of it when the rest of the line is empty or begins with a space or closing punctuation. "I can do <<<SCHEDULE_COMPONENT>>>." becomes "I can do.", and "Free <<<SCHEDULE_COMPONENT>>> next week" becomes "Free next week". I list the characters explicitly instead of testing for anything that is not a letter, because an opening bracket after the marker should keep its space. A marker at the very start of a line takes the following space with it.

A reply that contains no marker goes back out of withoutScheduleMarker as the same string. That matters because I do not want to start trimming or normalising ordinary replies: one that ends in a newline has a collapsed sub-label ending in a space today, and it still will. A line without the marker inside a reply that has one is kept as it stands too, apart from the blank lines next to a dropped marker line.

A reply made of nothing but the marker ends up with an empty body. I considered falling back to the prompt suggestion, but the prompt is already the label and the first part of the description, so it would be shown and announced twice. An empty sub-label is the accurate result, and the suggestion remains identifiable through its label.

Both modes need the cleaned body, while only the list needs the collapsed form. Instead of adding a second map beside sentenceCache, I replace it with one map from index to a small DisplayText holding the body and producing the single line on first request. The reasoning behind the old cache still applies: replyData is final, so an index keeps pointing at the same suggestion, and scheduleComponentEnabled is only assigned in the constructor in the lines I am working with. The lazy single line means single mode does not run a regex whose result it never uses.

The marker text now matters in two places, so it becomes a constant that the logging check and the display code share. The logging condition keeps its shape, including the short-circuit that avoids reading the list when the feature is off, and it keeps reading fullReply. Pointing it at the cleaned text would make the flag false for every reply.

The comments need the same attention. The single-mode comment says the sub-label is the raw full reply, which stops being true, so I reword it to say that line breaks are kept and the marker is not. The cache comment and the class header get matching updates, the latter stating that submission still includes the marker.

Tests should pin down the sub-label and description in both modes for a marker on its own line, in mid-sentence, before a full stop, at the start, at the end and as the whole reply. With the component disabled, the same replies should give exactly the texts they give now. One more test should select such a suggestion and assert that submitSuggestion completes with the untouched fullReply, while the logging metadata still has hasScheduleComponent set. Those last two protect the part most easily broken by a later cleanup.

@@ -3,7 +3,9 @@
  * kept in a SuggestionState whose optional index points into replyData.suggestions. getSuggestions
  * renders one item per suggestion, or in single-suggestion mode a button for the first suggestion
  * only. Each item carries logging metadata and an action handled by a SmartReplyActionHandler with
- * case 0. submitSuggestion sends either the chosen suggestion's full reply or the typed text. The
+ * case 0. While the schedule component is enabled, its marker is left out of the texts that an item
+ * shows and announces. submitSuggestion sends either the chosen suggestion's full reply, marker
+ * included, or the typed text. The
  * provider also reports, once per instance, that suggestions were seen and that one was used, for
  * the draft and the replied-to message when present.
  */
@@ -14,11 +16,17 @@
 import j$.util.Collection$_EL;
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ContextualSuggestionProvider extends SuggestionProvider {
   private static final Logger2 LOGGER = new Logger2(ContextualSuggestionProvider.class, LoggerBackend.createDefault());
+  /** Stands in a full reply for the place of the schedule component; not meant to be read by people. */
+  private static final String SCHEDULE_COMPONENT_MARKER = "<<<SCHEDULE_COMPONENT>>>";
+  /** Characters that need no space in front of them once a marker before them is gone. */
+  private static final String NO_SPACE_BEFORE = " .,;:!?)";
   private Optional draft = Optional.empty();
   /**
    * There is one pair of seen/used flags for the draft and one for the reply target; they limit
@@ -29,10 +37,10 @@
   private final String conversationId;
   public final SuggestionBatch replyData;
   /**
-   * Caches the full reply for each suggestion index with whitespace runs collapsed; replyData is
-   * final, so an index keeps pointing at the same suggestion.
-   */
-  private final Map sentenceCache;
+   * Caches the texts shown for each suggestion index; replyData is final, so an index keeps
+   * pointing at the same suggestion.
+   */
+  private final Map<Integer, DisplayText> displayTexts;
   private final ActionHandler clickListener;
   private final Optional inReplyTo;
   private boolean replyToSeen = false;
@@ -46,7 +54,7 @@
     this.conversationId = conversationId;
     this.draft = draft;
     this.inReplyTo = inReplyTo;
-    this.sentenceCache = new HashMap<>();
+    this.displayTexts = new HashMap<>();
     this.clickListener = new SmartReplyActionHandler(this, 0);
     this.scheduleComponentEnabled = scheduleComponentEnabled;
     this.singleSuggestionMode = singleSuggestionMode;
@@ -78,10 +86,80 @@
     // Source types are mapped twice and collected into a set, so repeated types count once there,
     // while sourceCount keeps the full list size.
     builder.sourceTypes = (ImmutableSet) Collection$_EL.stream(sourceMetadataList).map(new MappingFunction8(8)).map(new MappingFunction8(9)).collect(Collectors2.TO_IMMUTABLE_SET);
-    // Flagged only when the feature is on and the full reply contains the literal
-    // <<<SCHEDULE_COMPONENT>>> marker; the short-circuit skips the list read otherwise.
-    builder.hasScheduleComponent = this.scheduleComponentEnabled && (((ReplySuggestions)replyData.suggestions.get(index)).fullReply).contains("<<<SCHEDULE_COMPONENT>>>");
+    // Flagged only when the feature is on and the full reply, not the displayed text, contains the
+    // schedule marker; the short-circuit skips the list read otherwise.
+    builder.hasScheduleComponent = this.scheduleComponentEnabled && (((ReplySuggestions)replyData.suggestions.get(index)).fullReply).contains(SCHEDULE_COMPONENT_MARKER);
     return builder.build();
+  }
+
+  /**
+   * Returns the texts to show for one suggestion. The schedule marker is hidden only while the
+   * component is enabled; otherwise it would be sent as plain text, so the preview keeps it.
+   */
+  private final DisplayText getDisplayText(int index) {
+    DisplayText displayText = this.displayTexts.get(index);
+    if (displayText == null) {
+      String fullReply = ((ReplySuggestions) this.replyData.suggestions.get(index)).fullReply;
+      displayText = new DisplayText(this.scheduleComponentEnabled ? withoutScheduleMarker(fullReply) : fullReply);
+      this.displayTexts.put(index, displayText);
+    }
+    return displayText;
+  }
+
+  /**
+   * Removes every schedule marker from a reply. A line that holds nothing else goes away as a
+   * whole, together with the blank lines that would otherwise pile up around it. A reply without a
+   * marker is returned as it is.
+   */
+  private static String withoutScheduleMarker(String fullReply) {
+    if (!fullReply.contains(SCHEDULE_COMPONENT_MARKER)) {
+      return fullReply;
+    }
+    List<String> lines = new ArrayList<>();
+    // True from a dropped marker line until the next line that is kept.
+    boolean afterDroppedLine = false;
+    for (String line : fullReply.split("\n", -1)) {
+      String visible = removeInlineMarker(line);
+      boolean blank = visible.trim().isEmpty();
+      if (blank && line.contains(SCHEDULE_COMPONENT_MARKER)) {
+        afterDroppedLine = true;
+        continue;
+      }
+      if (blank && afterDroppedLine && endsWithBlankLine(lines)) {
+        continue;
+      }
+      afterDroppedLine = false;
+      lines.add(visible);
+    }
+    // The marker closed the reply, so the blank lines that led up to it separate nothing.
+    while (afterDroppedLine && !lines.isEmpty() && endsWithBlankLine(lines)) {
+      lines.remove(lines.size() - 1);
+    }
+    return String.join("\n", lines);
+  }
+
+  /** An empty list counts as ending with a blank line, so a reply never starts with a new gap. */
+  private static boolean endsWithBlankLine(List<String> lines) {
+    return lines.isEmpty() || lines.get(lines.size() - 1).trim().isEmpty();
+  }
+
+  /** Cuts the markers out of one line, along with the one space that each would leave over. */
+  private static String removeInlineMarker(String line) {
+    String visible = line;
+    int start = visible.indexOf(SCHEDULE_COMPONENT_MARKER);
+    while (start >= 0) {
+      String before = visible.substring(0, start);
+      String after = visible.substring(start + SCHEDULE_COMPONENT_MARKER.length());
+      if (before.isEmpty() && after.startsWith(" ")) {
+        after = after.substring(1);
+      }
+      else if (before.endsWith(" ") && (after.isEmpty() || NO_SPACE_BEFORE.indexOf(after.charAt(0)) >= 0)) {
+        before = before.substring(0, before.length() - 1);
+      }
+      visible = before + after;
+      start = visible.indexOf(SCHEDULE_COMPONENT_MARKER);
+    }
+    return visible;
   }
 
   private static VeLoggingState buildElement(SmartReplySuggestion suggestion) {
@@ -104,7 +182,8 @@
     Optional selectedSuggestionIndex = state.selectedSuggestionIndex;
     ReplyEvent replyEvent;
     // A selection wins over the typed text: with index 1 selected, the future completes with the
-    // second suggestion's full reply whatever text holds.
+    // second suggestion's full reply whatever text holds. The reply goes out unchanged, with any
+    // schedule marker still in it; only the displayed texts leave the marker out.
     if (selectedSuggestionIndex.isPresent()) {
       SuggestionBatch builder = this.replyData;
       replyEvent = new ReplyEvent(((ReplySuggestions)builder.suggestions.get(((Integer) selectedSuggestionIndex.get()).intValue())).fullReply);
@@ -168,23 +247,10 @@
         smartBarItemBuilder.loggingMetadata = loggingData;
         smartBarItemBuilder.setVeLoggingState(ContextualSuggestionProvider.buildElement(loggingData));
         smartBarItemBuilder.stableA11yId = Utils.stableId(builder, "kfx-");
-        smartBarItemBuilder.setContentDescription(suggestion.promptSuggestion+"\n"+suggestion.fullReply);
-        Map integer = this.sentenceCache;
-        Integer key = builder;
-        String string;
-        // A cached value is null-checked by getClass(). Otherwise the reply is normalized by
-        // replacing each whitespace run with one space, so "a \n\n b" becomes "a b", and the
-        // result is stored.
-        if (integer.containsKey(key)) {
-          string = (String) integer.get(key);
-          string.getClass();
-        }
-        else {
-          String pattern = ((ReplySuggestions) this.replyData.suggestions.get(builder)).fullReply.replaceAll("\\s+", " ");
-          integer.put(key, pattern);
-          string = pattern;
-        }
-        smartBarItemBuilder.subLabel = string;
+        // The description keeps the reply's line breaks, while the sub-label is a single line.
+        DisplayText displayText = this.getDisplayText(builder);
+        smartBarItemBuilder.setContentDescription(suggestion.promptSuggestion+"\n"+displayText.body);
+        smartBarItemBuilder.subLabel = displayText.singleLine();
         ImmutableListBuilder.add(smartBarItemBuilder.build());
         builder++;
       }
@@ -201,8 +267,9 @@
         SmartReplySuggestion loggingData = this.buildLoggingData(0);
         SmartBarButtonBuilder smartBarButtonBuilder = SmartBarButton.builder();
         // Single mode always shows the first suggestion with the fixed id kfx-0 and action context
-        // 0, with no check icon or selected flag; unlike multi mode, its sub-label is the raw full
-        // reply, not the cached collapsed text.
+        // 0, with no check icon or selected flag; unlike multi mode, its sub-label keeps the line
+        // breaks of the reply instead of collapsing them. An enabled schedule marker is left out
+        // here as well.
         smartBarButtonBuilder.setIdentifier("kfx-0");
         smartBarButtonBuilder.leadingIconType = ComposeSmartBarIconType.UNSPECIFIED;
         String label = smartBarButtonBuilder.label = suggestion.promptSuggestion;
@@ -217,7 +284,7 @@
         smartBarButtonBuilder.loggingMetadata = loggingData;
         smartBarButtonBuilder.setVeLoggingState(ContextualSuggestionProvider.buildElement(loggingData));
         smartBarButtonBuilder.stableA11yId = "kfx-0";
-        String htmlString = suggestion.fullReply;
+        String htmlString = this.getDisplayText(0).body;
         smartBarButtonBuilder.contentDescription = Utils.formatHtml(htmlString, (byte) 10, label);
         smartBarButtonBuilder.subLabel = htmlString;
         ImmutableListBuilder.add(smartBarButtonBuilder.build());
@@ -250,4 +317,24 @@
     }
     return build;
   }
+
+  /** The texts of one suggestion as people see and hear them, as opposed to what is submitted. */
+  private static final class DisplayText {
+    /** The reply with its own line breaks. */
+    final String body;
+    /** Filled on first use, because single-suggestion mode never asks for it. */
+    private String singleLine;
+
+    DisplayText(String body) {
+      this.body = body;
+    }
+
+    /** Replaces each whitespace run with one space, so "a \n\n b" becomes "a b". */
+    String singleLine() {
+      if (this.singleLine == null) {
+        this.singleLine = this.body.replaceAll("\\s+", " ");
+      }
+      return this.singleLine;
+    }
+  }
 }
